The settings and profile screen tests leave some behaviour unchecked. The restore test requires the one-item label to be gone after confirming, but never that it was shown, so it would pass even if the label never appeared. It hides content of only one kind, so a restore that forgets the other kinds goes unnoticed. The profile test covers only a signed-out user, so nothing shows that a signed-in user reaches their routes instead of being sent to login. Please cover these cases and keep every existing check.

The restore test hides a single item with `UgcKind.entries.first()` and the id "a", and opens the entry "已屏蔽的内容". At the end it calls `assertDoesNotExist()` on the text "1 条". That last check carries weight only if the text was on screen earlier, and nothing in the test establishes that. The profile test composes `ProfileContent` with `loggedIn = false` only, so the signed-in side of the same branch is never exercised.

The absence check is the clearest weakness. Suppose the settings row renders the count as "1条" without the space, or does not render it at all. Under the present lines, `onNodeWithText("1 条").assertDoesNotExist()` still passes, because there was never a node to find. If the test requires the node to exist right after `show(isLoggedIn = false)`, both of those screens fail at once, and the later absence check becomes a real transition from shown to gone. I put the existence check before the tap, because the confirm dialog may carry a count of its own and could make the match ambiguous.

The second gap is the kind of content. Because only the first entry of `UgcKind` is ever hidden, a restore that clears just that kind leaves the store at 0 and satisfies the test. A separate case should hide one item for each entry, with an id built from the entry's name, so that no two items share an id even if the store ignores the kind when it compares them. The expected count is then `UgcKind.entries.size`, and a kind added later is covered without touching the test. If there were three kinds, a restore that clears only the first would leave 2 where the new case expects 0.

I prefer a new test to widening the existing one. The existing case states the simplest situation, one item and the literal "1 条", and a failure there is easy to read. The new case derives its label from the number of kinds, as "$hidden 条", which probably matches how the row formats its count, given the literal already in use. It checks that label before the tap and again after confirming, for the same reason as above. It also reads the store between opening the entry and confirming, so it upholds the rule that nothing is cleared before the confirm button is pressed.

For the profile, the missing input is `loggedIn = true`. Take a `ProfileContent` that ignores the flag and always sends "我的线路" to `onUserClick`. The present test taps "我的线路" and "路况须知", collects "login" and "road", and passes, because that is exactly what it expects of a signed-out user. With the signed-in case, the same faulty screen again collects "login" and "road", but the expected list is "routes" and "road", so the test fails. The road notice tap belongs in the new case too, because that entry should behave the same with or without an account.

Both profile cases need the same composition and the same recording callbacks, so copying the block would leave two places to keep in step whenever `ProfileContent` gains a parameter. I move it into a `showProfile` helper next to `show`, with the login flag as its only argument. It returns the list that the callbacks append to. The list is still empty when the helper returns and fills as the test taps, so the KDoc has to say that the callbacks add to it. The signed-out case keeps its taps, its comment and its expected list, and only its setup becomes shorter.

The return type is `List<String>` rather than the mutable type, since a test should only read what was recorded. Each test still calls `setContent` once, which matters because the Compose test rule does not accept a second call on the same activity. That is also why the signed-in and signed-out cases are separate tests and not a loop over both values of the flag.

Test isolation needs a little care, because the store sits behind the activity context and may keep state for longer than one test. The new restore case therefore ends with the store confirmed at 0, so it should leave nothing behind to disturb the case that expects exactly one hidden item. I leave out a case that opens the entry and then abandons it, since that would need its own cleanup.

The file comment says that the profile tests send a signed-out user to the login callback, which would describe only half of them, so it has to mention the signed-in user as well. No new import is needed, because `assertExists` is a member of the same node interaction type as `assertDoesNotExist`. Two assumptions still have to be checked against the screens when the tests run: that the row formats larger counts like "1 条", and that the store counts items across all kinds.

@@ -1,9 +1,9 @@
 /*
  * Composes the settings and profile screens inside PtlsTheme and drives them through visible text
  * and test tags. Each test checks either that a destructive action runs only after its confirm
- * button, or that entries needing an account send a signed-out user to the login callback. Block
- * state lives in UgcBlockStore behind the activity context, so the tests read the store count
- * directly before and after confirming.
+ * button, or that entries needing an account send a signed-out user to the login callback and a
+ * signed-in user to the entry's own callback. Block state lives in UgcBlockStore behind the
+ * activity context, so the tests read the store count directly before and after confirming.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Only the login flag varies. The callbacks add their names to the returned list as they run.
+     */
+    private fun showProfile(loggedIn: Boolean): List<String> {
+        val taps = mutableListOf<String>()
+        compose.setContent {
+            PtlsTheme {
+                ProfileContent(
+                    loggedIn = loggedIn, state = ProfileSummaryState(), onUserClick = { taps += "login" },
+                    onRouteClick = { taps += "routes" }, onRoadNoticeClick = { taps += "road" },
+                )
+            }
+        }
+        return taps
+    }
+
+    /**
      * Scrolls before clicking, so entries below the visible area can still be tapped.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -43,6 +59,8 @@
         val context = compose.activity
         UgcBlockStore.hide(context, UgcKind.entries.first(), "a")
         show(isLoggedIn = false)
+        // Shown now, so that its absence after the restore proves a change.
+        compose.onNodeWithText("1 条").assertExists()
         tap("已屏蔽的内容")
         // Opening the entry alone leaves the one hidden item in the store.
         assertEquals(1, UgcBlockStore.count(context))
@@ -52,6 +70,21 @@
         // while signed out.
         compose.onNodeWithText("1 条").assertDoesNotExist()
         compose.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+
+    @Test
+    fun restoringBlockedContentClearsEveryKind() {
+        val context = compose.activity
+        // One item per kind, each with its own id.
+        UgcKind.entries.forEach { UgcBlockStore.hide(context, it, "id_${it.name}") }
+        val hidden = UgcKind.entries.size
+        show(isLoggedIn = false)
+        compose.onNodeWithText("$hidden 条").assertExists()
+        tap("已屏蔽的内容")
+        assertEquals(hidden, UgcBlockStore.count(context))
+        compose.onNodeWithTag("restore_blocked_confirm").performClick()
+        assertEquals(0, UgcBlockStore.count(context))
+        compose.onNodeWithText("$hidden 条").assertDoesNotExist()
     }
 
     @Test
@@ -68,18 +101,19 @@
 
     @Test
     fun profileEntriesThatNeedAnAccountSendTheSignedOutUserToLogin() {
-        val taps = mutableListOf<String>()
-        compose.setContent {
-            PtlsTheme {
-                ProfileContent(
-                    loggedIn = false, state = ProfileSummaryState(), onUserClick = { taps += "login" },
-                    onRouteClick = { taps += "routes" }, onRoadNoticeClick = { taps += "road" },
-                )
-            }
-        }
+        val taps = showProfile(loggedIn = false)
         tap("我的线路")
         tap("路况须知")
         // The routes entry needs an account, so it reports login. Road notices open without one.
         assertEquals(listOf("login", "road"), taps)
     }
+
+    @Test
+    fun profileEntriesOpenDirectlyForTheSignedInUser() {
+        val taps = showProfile(loggedIn = true)
+        tap("我的线路")
+        tap("路况须知")
+        // With an account, the routes entry no longer goes through login.
+        assertEquals(listOf("routes", "road"), taps)
+    }
 }
